Record and type icons can show at most three colored regions. When a record holds four distinct entry types that can't be folded together, or when a list row passes four or more types, the filled icon comes out as a bare dark disc and the outlined icon as an empty transparent square. The user sees no colors and no letters at all. Icons should lay out four regions as quarters, in both the filled and the outlined styles. With more than four, the icon should show the first four instead of nothing. One to three regions, and the folding of feeding types, should look exactly as they do now.

Every public setter that builds labels and colors ends in applyIcon. applyIcon hands the two parallel lists to drawSmallIcon for the outlined styles (two and three) or to drawSizedIcon through drawDefaultIcon for everything else. Both drawers branch on labels.size() with exactly three cases: one, two and three. There is no fallback, so any other count falls straight through to the final bitmap scaling. In drawSizedIcon that leaves the dark TextColor_Primary_Dark disc, which is painted before the branches, and that is all the user sees. In drawSmallIcon nothing at all has been painted, so the view gets a transparent 42 dp bitmap as its background.

Several callers can produce a count above three. setTypeIcons only removes duplicates and never caps or folds, so a row with four distinct types goes straight to applyIcon with four labels. setRecordIcons does fold the mothermilk, water and formula feeding types into Feeding_Food when the first pass gives more than three. That folding only helps when at least two feeding types are present. Four distinct non-feeding types stay four after the second pass. A mothermilk entry plus four other types becomes Feeding_Food plus four, which is five. Today both cases end in a blank icon.

Take a list row whose setTypeIcons call gets four different types. At the moment the labels list has four initials and the colors list has four theme colors. With the default filled style, drawSizedIcon paints the dark disc of radius scaleDp(21), skips every branch, and the row shows a plain dark circle. With the outlined style the row shows nothing. After the change, the filled icon paints four 90° sectors inside the disc, inset by scaleDp(1), and draws a dark cross. It puts the first initial in the top-left quarter, the second top-right, the third bottom-left and the fourth bottom-right. The outlined icon draws the same quarters as colored outlines with colored letters.

I considered a fully general N-sector pie, similar to drawColorPie. It doesn't fit the way the existing layouts are built. Each existing layout places its dividers and labels by hand: the two-color labels sit at a quarter of the width, and the three-color labels sit beside and below the center. Letters in thin slices would not fit at 42 dp anyway. Four quarters are the natural next step: the dividers are one vertical and one horizontal line, and each label has a clear quarter-disc to sit in. Beyond four, showing the first four regions in order is better than showing nothing. I do the cut in one place, applyIcon, so both drawers can assume at most four entries. I put the limit in a small constant beside scale, so the cut and the comments refer to one number.

The cut has to keep labels and colors aligned, because applyIcon later replaces colors in place for style three and the uncolored style. I take subList copies of both lists with the same bound. That way the later clear-and-refill works on the copy. All the setters that call applyIcon build their lists locally, so whether the caller's list gets touched makes no practical difference. Still, the javadoc that says the caller's colors list changes is no longer always true. I reword it to say that the in-place refill happens only when no cut was needed.

I keep the folding in setRecordIcons as it is, triggered at more than three. A record with two feeding types and two others should still show a single feeding region, exactly as now. The change only matters when folding can't bring the count down. Its javadoc says the second pass exists because the drawers can't lay out more than three. That becomes false, so I rewrite it: folding still merges feeding, four regions are drawn as quarters, and anything beyond four is cut in applyIcon. I also add the five-type example: a mothermilk entry first, then four non-feeding types, gives Feeding_Food and the first three of the others.

For the filled four-region branch I follow the three-color branch closely. It uses the same donut rectangle inset by scaleDp(1) and the same habit of setting each color just before its drawArc. Canvas angles run clockwise from 3 o'clock, so 180° to 270° is top-left, 270° to 360° is top-right, 90° to 180° is bottom-left and 0° to 90° is bottom-right. The colors go into those quarters in reading order: first top-left, then top-right, then the bottom row left to right. This matches the three-color layout, which also starts top-left and goes top-right before the bottom. The dividers are a vertical and a horizontal line in the dark text color with stroke width scaleDp(1), kept one scaled dp inside the rim like the two-color divider.

The label geometry needs checking, because the letters are fixed-size while the quarter is small. I use text size scaleDp(12) and center each label eight scaled dp left or right of the center. The top row's baseline sits three scaled dp above center, the bottom row's twelve below. A capital at that size is roughly eight to nine scaled dp tall. So the top letters span from about eleven to three scaled dp above the horizontal divider, and the bottom letters from about four to twelve below it. Neither row touches the cross. The farthest glyph corner lands around seventeen scaled dp from the center. That is inside the filled disc's inner radius of twenty, and also inside the outlined icon's inner radius of nineteen, since the card-colored hollowing there is inset by scaleDp(2).

The outlined branch copies the outline technique of the two- and three-color outlined branches. For each quarter it paints the full-size arc in the region color, then the scaleDp(2)-inset arc in cardColor, which leaves a colored border. A short loop over the four start angles avoids four near-identical pairs of drawArc calls. For the inner edges, each quarter gets a two-scaled-dp colored line along its vertical and horizontal border, offset one scaled dp to its own side. The lines stop at the center, so they don't spill into the neighbouring quarters. Then card-colored lines one scaled dp wide, along the full vertical and horizontal center, cut the gap between the quarters, just as the two-color branch does. The labels use the same positions as the filled branch, each in its region's color.

Both drawers reset the shared strokePaint properties they rely on before using them. That covers the color before every arc and line, setStrokeWidth before the divider lines, and setTextSize before the text. Nothing depends on what an earlier call left in the paint. In drawSizedIcon the four-region offsets are fixed in scaled dp like those of the other branches. Only drawDefaultIcon reaches that branch with a label list, and always at 42 dp. setTwoColorIcon still passes exactly two entries and is unaffected.

Four comments become inaccurate and need updating. The class comment says the drawers lay out one to three sectors. The drawSizedIcon javadoc says any length other than one to three leaves only the dark disc; after the change, only an empty list leaves the bare disc. And there are the applyIcon and setRecordIcons javadocs mentioned above. The drawSmallIcon javadoc still holds as written.

Nothing changes for one, two or three regions: those branches and the folding threshold stay as they are. Callers that pass one label, such as setSingleLabel, setSingleRecordIcon, the color wheel and the day-of-month icons, never reach the new code. drawColorPie has its own angle loop and doesn't go through applyIcon.

A test should pin down several things. Four distinct types through setTypeIcons produce a background whose quarter centers carry the four colors in top-left, top-right, bottom-left, bottom-right order, for both the filled and outlined styles. Five types give the same icon as their first four. A record with two feeding types and two others still folds to three regions. Under style three or the uncolored style, a five-type list yields four function-button-colored quarters, with the labels and colors still matched after the cut.

@@ -3,7 +3,7 @@
  * bitmap and setting it as the ImageView's background. Public setters turn types, entries or event
  * values into parallel lists of one-letter labels and colors. applyIcon then picks outlined
  * (drawSmallIcon) or filled (drawSizedIcon) rendering from the theme's icon style, and the drawers
- * lay out one to three colored sectors. Everything is drawn at twice the requested size through
+ * lay out one to four colored sectors. Everything is drawn at twice the requested size through
  * scaleDp, then scaled down to the requested dp size with filtering. The two static Paint objects
  * are shared by every call, so each drawing step sets the color, text size, stroke width, shader
  * or filter it needs before use.
@@ -59,6 +59,12 @@
 	private static int scale = 2;
 
 	/**
+	 * Most regions an icon can show: the drawers lay out one to four colored sectors, and
+	 * applyIcon keeps only the first this many labels and colors.
+	 */
+	private static final int maxSectors = 4;
+
+	/**
 	 * Shared by every drawing method; color, text size and stroke width carry over between calls,
 	 * so a method must set each property before it relies on it.
 	 */
@@ -159,10 +165,17 @@
      * With scaleByStyle false the filled icon is always used, whatever the theme. Otherwise styles
      * three and uncolored replace every color with the function-button color, keeping the count so
      * labels still line up. Styles two and three then get the outlined small icon and all other
-     * styles the filled one. The colors list is cleared and refilled in place, so the caller's
-     * list changes too.
+     * styles the filled one. More than four labels are cut down to the first four, since no
+     * drawer lays out more; the cut works on copies of both lists. Without a cut, the colors list
+     * is cleared and refilled in place, so the caller's list changes too.
      */
     private static void applyIcon(boolean scaleByStyle, ImageView image, List<String> labels, List<Integer> colors) {
+        if (labels.size() > maxSectors) {
+            // Keep the first regions in order; cutting both lists to the same length keeps labels
+            // and colors aligned.
+            labels = new ArrayList<String>(labels.subList(0, maxSectors));
+            colors = new ArrayList<Integer>(colors.subList(0, maxSectors));
+        }
         int iconStyle = ThemeManager.getInstance().getIconStyle();
         if (scaleByStyle == false) {
             drawDefaultIcon(image, labels, colors);
@@ -186,10 +199,12 @@
 
     /**
      * The first pass collects one label and color per distinct entry type, taken from the first
-     * entry of that type. If that yields more than three, which the drawers can't lay out, a
-     * second pass folds the mothermilk, water and formula feeding types into Feeding_Food. For
+     * entry of that type. If that yields more than three, a second pass folds the mothermilk,
+     * water and formula feeding types into Feeding_Food, so feeding shows as one region. For
      * example, Feeding_Water, Feeding_Formula and two non-feeding types give four, and three after
-     * folding.
+     * folding. Four types that can't be folded are drawn as quarters, and beyond four applyIcon
+     * keeps the first four: a mothermilk entry first, then four non-feeding types, shows
+     * Feeding_Food and the first three of the others.
      */
     public static void setRecordIcons(boolean scaleByStyle, ImageView image, List<Entry> entries) {
 		List<EntryType> types = new ArrayList<EntryType>();
@@ -442,6 +457,75 @@
 			canvas.drawText(label, dpx_2
 					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
 					+ scaleDp(16), strokePaint);
+		} else if (labels.size() == 4) {
+			// Four color. Top left, top right, bottom left, bottom right
+			RectF donutApply = new RectF(0, 0, dpx, dpy);
+			RectF donutRemove = new RectF(scaleDp(2), scaleDp(2),
+					dpx - scaleDp(2), dpy - scaleDp(2));
+
+			// 180°→270° is the top-left quarter, 270°→360° top right, 90°→180° bottom left and
+			// 0°→90° bottom right; each is painted in its color and hollowed out in card color.
+			int[] startDegs = { 180, 270, 90, 0 };
+			for (int i = 0; i < startDegs.length; i++) {
+				strokePaint.setColor(colors.get(i));
+				canvas.drawArc(donutApply, startDegs[i], 90, true, strokePaint);
+				strokePaint.setColor(cardColor);
+				canvas.drawArc(donutRemove, startDegs[i], 90, true, strokePaint);
+			}
+
+			// Colored divider edges, one scaled dp to each quarter's own side and stopping at the
+			// center so they don't run into the neighbouring quarters.
+			strokePaint.setStrokeWidth(scaleDp(2));
+			strokePaint.setColor(colors.get(0));
+			canvas.drawLine(dpx_2 - scaleDp(1), 0, dpx_2 - scaleDp(1), dpy_2,
+					strokePaint);
+			canvas.drawLine(0, dpy_2 - scaleDp(1), dpx_2, dpy_2 - scaleDp(1),
+					strokePaint);
+			strokePaint.setColor(colors.get(1));
+			canvas.drawLine(dpx_2 + scaleDp(1), 0, dpx_2 + scaleDp(1), dpy_2,
+					strokePaint);
+			canvas.drawLine(dpx_2, dpy_2 - scaleDp(1), dpx, dpy_2 - scaleDp(1),
+					strokePaint);
+			strokePaint.setColor(colors.get(2));
+			canvas.drawLine(dpx_2 - scaleDp(1), dpy_2, dpx_2 - scaleDp(1), dpy,
+					strokePaint);
+			canvas.drawLine(0, dpy_2 + scaleDp(1), dpx_2, dpy_2 + scaleDp(1),
+					strokePaint);
+			strokePaint.setColor(colors.get(3));
+			canvas.drawLine(dpx_2 + scaleDp(1), dpy_2, dpx_2 + scaleDp(1), dpy,
+					strokePaint);
+			canvas.drawLine(dpx_2, dpy_2 + scaleDp(1), dpx, dpy_2 + scaleDp(1),
+					strokePaint);
+
+			// Divider cross in card color
+			strokePaint.setColor(cardColor);
+			strokePaint.setStrokeWidth(scaleDp(1));
+			canvas.drawLine(dpx_2, 0, dpx_2, dpy, strokePaint);
+			canvas.drawLine(0, dpy_2, dpx, dpy_2, strokePaint);
+
+			// Four labels, each centered eight scaled dp left or right of center; the top row's
+			// baseline sits three scaled dp above center and the bottom row's twelve below.
+			strokePaint.setTextSize(scaleDp(12));
+			String label = labels.get(0);
+			strokePaint.setColor(colors.get(0));
+			canvas.drawText(label, dpx_2 - scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					- scaleDp(3), strokePaint);
+			label = labels.get(1);
+			strokePaint.setColor(colors.get(1));
+			canvas.drawText(label, dpx_2 + scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					- scaleDp(3), strokePaint);
+			label = labels.get(2);
+			strokePaint.setColor(colors.get(2));
+			canvas.drawText(label, dpx_2 - scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					+ scaleDp(12), strokePaint);
+			label = labels.get(3);
+			strokePaint.setColor(colors.get(3));
+			canvas.drawText(label, dpx_2 + scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					+ scaleDp(12), strokePaint);
 		}
 
 		// bmp is a square of scaleDp(42) plus margin; it is filtered down to 42 dp in pixels and
@@ -459,7 +543,7 @@
     /**
      * Filled icon at any dp size. A disc in the dark primary text color forms the rim, the regions
      * are painted inside it inset by one scaled dp, and labels and dividers use the same dark
-     * color. A list length other than one to three leaves only the dark disc.
+     * color. A list length other than one to four leaves only the dark disc.
      */
     private static void drawSizedIcon(ImageView image, List<String> labels, List<Integer> colors, int size) {
 		int dpx = scaleDp(size);
@@ -563,6 +647,48 @@
 			canvas.drawText(label, dpx_2
 					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
 					+ scaleDp(16), strokePaint);
+		} else if (labels.size() == 4) {
+			// Four color. Top left, top right, bottom left, bottom right
+			RectF donut = new RectF(scaleDp(1), scaleDp(1), dpx - scaleDp(1), dpy
+					- scaleDp(1));
+
+			// 180°→270° is the top-left quarter, 270°→360° top right, 90°→180° bottom left and
+			// 0°→90° bottom right.
+			strokePaint.setColor(colors.get(0));
+			canvas.drawArc(donut, 180, 90, true, strokePaint);
+			strokePaint.setColor(colors.get(1));
+			canvas.drawArc(donut, 270, 90, true, strokePaint);
+			strokePaint.setColor(colors.get(2));
+			canvas.drawArc(donut, 90, 90, true, strokePaint);
+			strokePaint.setColor(colors.get(3));
+			canvas.drawArc(donut, 0, 90, true, strokePaint);
+
+			// Divider cross and labels in the dark text color
+			strokePaint.setColor(resources.getColor(R.color.TextColor_Primary_Dark));
+			strokePaint.setTextSize(scaleDp(12));
+			strokePaint.setStrokeWidth(scaleDp(1));
+			canvas.drawLine(dpx_2, scaleDp(1), dpx_2, dpy - scaleDp(1),
+					strokePaint);
+			canvas.drawLine(scaleDp(1), dpy_2, dpx - scaleDp(1), dpy_2,
+					strokePaint);
+
+			// Same label positions as the outlined four-color icon
+			String label = labels.get(0);
+			canvas.drawText(label, dpx_2 - scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					- scaleDp(3), strokePaint);
+			label = labels.get(1);
+			canvas.drawText(label, dpx_2 + scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					- scaleDp(3), strokePaint);
+			label = labels.get(2);
+			canvas.drawText(label, dpx_2 - scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					+ scaleDp(12), strokePaint);
+			label = labels.get(3);
+			canvas.drawText(label, dpx_2 + scaleDp(8)
+					- TextFormatter.measureTextWidth(label, strokePaint) / 2, dpy_2
+					+ scaleDp(12), strokePaint);
 		}
 
 		if (bmp != null) {
